Cards on the act 5 KONAZO2 answer sheet are not driven the way a touch gesture should drive them. Each card gets the sheet's touch coordinates instead of its own. A press and its release can land on different cards. A release that follows a press on empty space is still handed to a card. Once a card is marked, the rest of that gesture no longer reaches it. Each gesture should belong to the card it was pressed on, from press to release, with coordinates in that card's frame. That way a card is marked only by a deliberate tap on it.

The sheet does its own routing to the cards. Its onAreaTouched calls responseToButtons for every touch event and then always passes the event to the base sheet. responseToButtons first refuses everything while the puzzle is not solvable, is already solved, or touchIndex is at least 1. Otherwise it walks answerButtons and gives the event to the first card that contains the scene point and still has tag -1. It hands that card pTouchAreaLocalX and pTouchAreaLocalY, which are the local coordinates of the touched area, the sheet itself, and not coordinates in the card's own frame.

This causes three problems, all in how a gesture reaches a card. The first is coordinates. Take a non-English press at sheet-local (200, 320). It falls on card 4, which starts at (180, 290) and is 115 by 180. Today card 4 is told the touch is at (200, 320), which is past its own width. The card's click listener receives localX and localY, so the card probably reads these values, and it may also use them to decide whether a release counts as inside. In the card's frame the point is (20, 30), and that is what the card should get.

The second problem is that the routing is done per event, not per gesture. Every move and every release is matched again against whichever unmarked card lies under the finger. Press at (100, 100) on card 0 (30 to 145 across), slide to (200, 100) on card 1 and release. Card 0 gets the press and card 1 gets the release. Something similar happens with a press on the gap between cards at x 160 followed by a release on card 1. Card 1 then gets a release with no press before it. Depending on how the card decides a click, that can mark a card the player never tapped.

The third problem is the cutoff. As soon as a click sets touchIndex to 1, the guard refuses every later event, including the rest of the gesture that caused the click. If the card reacts on the press, it never sees its own release, and any pressed state it keeps is left hanging.

I want the sheet to remember which card took the press of the current gesture. From then on it sends that card every move, and the final release or cancel, no matter where the finger is and no matter whether the card has just been marked. When the release or cancel arrives, it forgets the card. New gestures still pass through the existing guard: not solvable, already solved, or touchIndex at least 1 means no card takes a new press. A new gesture can only start on a press, so a lone move or release that began elsewhere goes to no card. A fresh press also clears any remembered card, so a release that was somehow lost cannot keep a stale card attached.

For coordinates I ask the card itself. AndEngine's convertSceneToLocalCoordinates maps the scene point through the card's parents, which also covers the case where the sheet sits inside a scrolled or offset parent. That is more dependable than subtracting the card's position by hand. The hit test already uses scene coordinates through contains, so both sides now work from the same scene point. Because the sheet-local values are no longer used, responseToButtons takes only the event, and a small helper does the conversion and the delivery in both places that touch a card.

One alternative is to stop forwarding card touches to the base sheet and return the routing result. I am keeping the existing behaviour, where the result is ignored and the touch always reaches the base sheet as well. The base probably relies on seeing drags for scrolling, and changing that is a separate decision. The comment there only gains a note that the sheet's own coordinates are no longer handed on. The class header gets a line describing the per-gesture routing. The reset comment, which says responseToButtons refuses cards while touchIndex is at least 1, is narrowed to new presses, because a gesture already under way now finishes on its card. Reset itself still sets touchIndex to zero and clears the marks, and does not touch the remembered card. The reset button is pressed in a separate gesture, so no card gesture is normally in progress at that moment.

Here are the same inputs under the new lines. The press at (200, 320) reaches card 4 as (20, 30). In the slide from card 0 to card 1, both the move and the release go to card 0. The release arrives as (170, 40) in card 0's frame, which is outside its 115 width, so the card probably treats it as a release outside rather than a click. Card 1 never sees that gesture. The press in the gap followed by a release on card 1 gives card 1 nothing. A normal tap inside one card works as before, and the click listener still raises touchIndex and enables reset and decide.

A test should check four things. A press and release inside card 4 marks it, and decide then reports correct. A press on one card released on another never marks the second card. A release with no press on a card marks nothing. The release of a gesture still reaches its card after that card has been marked. It should also check that the local coordinates a card receives equal the touch point minus the card's position when nothing is scaled.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer sheet for the KONAZO2 puzzle of act 5. It shows six checkable cards in a
  * two-row grid, and the player may mark only one of them per round. Every touch goes first to
- * responseToButtons, which hands it to an unmarked card, and then to the base sheet. A card's
+ * responseToButtons, which lets an unmarked card take a press and keeps the rest of that gesture
+ * with the same card, in the card's own coordinates, and then to the base sheet. A card's
  * click listener raises touchIndex and enables the reset and decide buttons. Deciding checks
  * whether the middle card of the bottom row has tag 1, reports the result, and clears the
  * selection after a correct answer.
@@ -30,6 +31,9 @@
 	
 	ArrayList<TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	int touchIndex = 0;
+	// The card that took the press of the gesture under way. It receives the moves and the release
+	// of that gesture, and is null when no gesture on a card is in progress.
+	private TouchableNumberRectangle pressedButton = null;
 	
 	private void initialize() {
 		// In English the cards, nazo buttons, hint button and hint items all move down by 42
@@ -103,8 +107,8 @@
 	protected void onResetButtonClick() {
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
-		// Setting touchIndex back to zero lets cards take touches again, since responseToButtons
-		// refuses them while touchIndex is at least 1.
+		// Setting touchIndex back to zero lets cards take presses again, since responseToButtons
+		// refuses new presses on them while touchIndex is at least 1.
 		touchIndex = 0;
 		resetButtons();
 	}
@@ -115,19 +119,34 @@
 		}
 	}
 	
-	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+	private boolean responseToButtons(TouchEvent pSceneTouchEvent) {
+		// Once a card has taken the press, the moves and the release of that gesture go to the same
+		// card, even when the finger has left it or the card has just been marked.
+		if (pressedButton != null && !pSceneTouchEvent.isActionDown()) {
+			final TouchableNumberRectangle button = pressedButton;
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				pressedButton = null;
+			}
+			touchButton(button, pSceneTouchEvent);
+			return true;
+		}
+		// A new press always starts a new gesture.
+		pressedButton = null;
+		
 		final boolean isChallengable = StatusManager.getInstance().getStoryManager().getAct(5).getNazo(NAZOTYPE.KONAZO2).isSovable();
 		final boolean isSolved = StatusManager.getInstance().getStoryManager().getAct(5).getNazo(NAZOTYPE.KONAZO2).isSolved();
-		// No card reacts while the puzzle is not yet solvable, is already solved, or already has a
-		// pick this round, so at most one card is marked between resets.
+		// No card takes a new press while the puzzle is not yet solvable, is already solved, or
+		// already has a pick this round, so at most one card is marked between resets.
 		if (!isChallengable || touchIndex >= 1 || isSolved) return false;
-		
+		// Moves and releases whose press did not land on a card are never handed to a card.
+		if (!pSceneTouchEvent.isActionDown()) return false;
 		
 		for (TouchableNumberRectangle button : answerButtons) {
-			// Only a card with tag -1 takes the touch, and the first card that matches consumes
+			// Only a card with tag -1 takes the press, and the first card that matches consumes
 			// it.
 			if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && button.getTag() == -1) {
-				button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				pressedButton = button;
+				touchButton(button, pSceneTouchEvent);
 				return true;
 			}
 		}
@@ -135,12 +154,19 @@
 		return false;
 	}
 	
+	private void touchButton(TouchableNumberRectangle button, TouchEvent pSceneTouchEvent) {
+		// A card expects coordinates in its own frame, not in the sheet's.
+		final float[] local = button.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		button.onAreaTouched(pSceneTouchEvent, local[0], local[1]);
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		// The result is ignored, and the touch is always passed on to the base sheet as well.
-		responseToButtons(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// The result is ignored, and the touch is always passed on to the base sheet as well. The
+		// cards work out their own local coordinates, so the sheet's are not handed on.
+		responseToButtons(pSceneTouchEvent);
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 }
